When the logger is set to quiet, the request helpers stop seeing the whole request. getCookie checks only the first cookie, appendAllParams copies one value of one parameter, appendParam can write an extra '&', and the session, header and request dumps end after one entry without saying so. What a request contains should not hang on a logging switch: these methods should give the same complete result either way. Callers who want a short dump should be able to ask for one, capping entries, values per entry and value length, and its text should state how much was left out.

Several methods here start by copying AbstractLogger.quiet into a local called ALL and then break out of their loops when it is true. The name suggests the opposite of what happens: with ALL true, the loop handles one item and leaves. So a switch that belongs to logging decides how much of a request or session these helpers look at.

The worst case is getCookie, because it is a lookup and not a piece of diagnostic text. Take a request with two cookies, lang and then token, and a call asking for token. With quiet false, the loop passes over lang and returns the second cookie. With quiet true, it compares lang, finds no match, reaches the break and falls through to return null. The caller is told that the cookie is absent although the browser sent it, and nothing distinguishes that from a real absence.

appendAllParams loses data in the same way. For a parameter map holding a with values 1 and 2, and b with value 3, the quiet path calls appendParam for a and 1 and then leaves both loops. A URL built from that request silently lacks two of the three pairs. Once both breaks are gone, appendParam runs three times, whatever the logger is set to.

The StringBuilder form of appendParam has its own variant: when p is -1 and quiet is true, it writes a further '&' straight after the separator it has just appended. That cannot be useful to anyone reading the result, and it makes the URL text differ between two logger settings. I drop the condition and leave the choice of the separator itself alone.

The dumps are a slightly different matter. One could argue that a quiet logger deserves short dumps, and that may be how the check got there. But the present shortening is crude: one attribute, one header with one value, or one parameter with one value, and no hint that anything is missing. Someone reading such a dump would reasonably conclude that the request carried a single parameter. I want the short form to remain possible, but it should be requested by the caller and it should be honest about itself.

I could simply delete the breaks and stop there. That repairs the lookups, but it also removes the only way to get a short dump, and a session or form with many entries can produce a lot of text. The other tempting route is to keep reading quiet inside the dumps and only add a note about the cut. That still leaves the output of a general helper tied to global state, and it fixes the cap at one entry, which is rarely the useful number. Explicit limits passed by the caller solve both.

There are three things worth limiting: how many entries are shown, how many values each entry shows, and how long a single value may be. The last one matters because one huge parameter value defeats any cap on counts. Three neighbouring int arguments on every dump method would be easy to swap by mistake, so I put them in a small immutable DumpLimits class nested in RequestUtils, with NO_LIMIT for any part that needs no cap and NONE for a complete dump. Its constructor rejects negative numbers with an IllegalArgumentException; zero is allowed and means that only the count of what was skipped appears.

The existing signatures stay and delegate with DumpLimits.NONE. With that value, every count loop runs to the end of its enumeration or array, appendValue writes each value whole, and no omission note is produced, so the text equals what a non-quiet logger gives today. ErrorMessageTag calls the form of dumpRequest that takes a set of sensitive parameter names; that call compiles unchanged and, when the logger is quiet, now receives all parameters instead of one. This is a visible difference, and it is the one asked for.

For the limited form, take parameter a with values 1, 2 and 3, followed by parameter b, and limits of one entry, two values and no length cap. The line for a holds its name, the usual label separator, then 1 and 2, and then, joined by the same value separator, the note "(values omitted: 1)". After it comes a line reading "(parameters omitted: 1)". Under the present code, a quiet logger gives only the value 1 for a, and a non-quiet one gives everything; neither tells the reader where the text was cut.

Length works per value. With a maximum of five, the value abcdefgh is written as "abcde(chars omitted: 3)", while a value of exactly five chars is written whole, because the comparison is less than or equal. The cut counts chars, so it may split a surrogate pair; for diagnostic text I accept that. Names, the address and the request URI are not shortened, since the limit is defined for values only.

Null needs some care. Today the session dump concatenates the attribute, which prints null for a null attribute and also for an object whose toString returns null. I pass String.valueOf of the attribute to appendValue, and appendValue checks for null before asking for a length and then lets StringBuffer append it, which prints null as well. The comment about string concatenation no longer describes the code, so I reword it. The same path covers a null header or parameter value.

Hiding in dumpRequest must not be disturbed. The keyEnd expression carries a conditional on ALL whose two branches are the same substring call, so removing it changes nothing: for user.password both give password. When a key is hidden, its replacement text is written as now, and neither the value cap nor the length cap touches it; I do not report how many values a hidden parameter has either, because the note belongs to the branch that prints values.

To count what was left out, I walk the rest of the enumeration after the loop stops. That costs a pass over names but fetches no attribute or value for the skipped entries. For headers, the note about omitted values is followed by the same strings[8] that follows every value, so it sits in the line like one more value. The notes themselves are ordinary literals; the strings table is reached by position, and I have no reason to disturb it. The header comment says that labels come from that table, so it needs a word about this exception.

Tests should set AbstractLogger.quiet both ways and require identical results from getCookie with the wanted cookie in second place, from appendAllParams with several parameters and values, and from each dump called without limits. For the limited dumps, I would pin down the boundary where the count equals the limit and no note appears, one past it, a limit of zero, a value exactly at the length cap, a null session attribute, and a hidden parameter with several values under a tight value cap. A negative limit should fail in the constructor, before any dump begins.

@@ -1,7 +1,9 @@
 /*
  * Helpers over servlet requests and responses: text dumps of a request, its headers and a session,
  * client classification from one request header, response cache headers, client address lookup and
- * query parameter building. Header names, labels and markers come from the strings table, which is
+ * query parameter building. Dumps are complete unless the caller passes DumpLimits; the notes about
+ * what a limited dump left out are plain literals. All other header names, labels and markers come
+ * from the strings table, which is
  * filled once at class load; methods reach its entries by position, so the order of its entries
  * must not change.
  */
@@ -35,53 +37,114 @@
 	 */
 	public static String clientIpHeader = decode(toChars(""));
 
+	/**
+	 * How much of a request or session a dump may show. Whatever goes over a limit is left out, and
+	 * the dump says how much that was.
+	 */
+	public static final class DumpLimits {
+		/**
+		 * Value for any limit that should not apply.
+		 */
+		public static final int NO_LIMIT = Integer.MAX_VALUE;
+		/**
+		 * Limits of a complete dump.
+		 */
+		public static final DumpLimits NONE = new DumpLimits(NO_LIMIT, NO_LIMIT, NO_LIMIT);
+
+		private final int maxEntries;
+		private final int maxValues;
+		private final int maxLength;
+
+		/**
+		 * Zero is allowed and shows nothing but the count of what was left out.
+		 * @param maxEntries headers, parameters or session attributes shown in one dump
+		 * @param maxValues values shown for one header or parameter
+		 * @param maxLength chars shown of one value
+		 */
+		public DumpLimits(int maxEntries, int maxValues, int maxLength) {
+			if(maxEntries < 0 || maxValues < 0 || maxLength < 0) {
+				throw new IllegalArgumentException("Negative dump limit: "
+					+ maxEntries + ", " + maxValues + ", " + maxLength);
+			}
+			this.maxEntries = maxEntries;
+			this.maxValues = maxValues;
+			this.maxLength = maxLength;
+		}
+	}
+
 	public static String dumpRequest(HttpServletRequest request) {
 		return dumpRequest(request, (Set)null);
 	}
 
 	public static String dumpSession(HttpSession session) {
-		final boolean ALL = AbstractLogger.quiet;
+		return dumpSession(session, DumpLimits.NONE);
+	}
+
+	/**
+	 * Dumps at most limits.maxEntries attributes. An attribute counts as a single value, so
+	 * limits.maxValues is not used here.
+	 */
+	public static String dumpSession(HttpSession session, DumpLimits limits) {
 		StringBuffer ret = new StringBuffer();
-
-		// Each attribute becomes one line with the name, a separator and the value; string
-		// concatenation prints a null value as null.
-		for(Enumeration e = session.getAttributeNames(); e.hasMoreElements(); ) {
+		Enumeration e = session.getAttributeNames();
+
+		// Each attribute becomes one line with the name, a separator and the value; a null value
+		// is printed as null.
+		for(int n = 0; n < limits.maxEntries && e.hasMoreElements(); n++) {
 			String name = (String)e.nextElement();
-			Object value = session.getAttribute(name);
-			ret.append(name + strings[21] + value + "\n");
-			if (ALL) {
-				break;
-			}
-		}
+			ret.append(name).append(strings[21]);
+			appendValue(ret, String.valueOf(session.getAttribute(name)), limits);
+			ret.append("\n");
+		}
+		appendOmittedEntries(ret, "attributes", e);
 		return ret.toString();
 	}
 
 	public static String dumpHeaders(HttpServletRequest request) {
-		final boolean ALL = AbstractLogger.quiet;
+		return dumpHeaders(request, DumpLimits.NONE);
+	}
+
+	/**
+	 * Dumps at most limits.maxEntries headers with at most limits.maxValues values each.
+	 */
+	public static String dumpHeaders(HttpServletRequest request, DumpLimits limits) {
 		StringBuffer ret = new StringBuffer();
-
-		for(Enumeration allKeys = request.getHeaderNames(); allKeys.hasMoreElements(); ) {
+		Enumeration allKeys = request.getHeaderNames();
+
+		for(int n = 0; n < limits.maxEntries && allKeys.hasMoreElements(); n++) {
 
 			String key = (String)allKeys.nextElement();
-			// Each header gets an opening bracket, its name and a separator, followed by every
-			// value of a repeated header, each value followed by strings[8].
+			// Each header gets an opening bracket, its name and a separator, followed by the
+			// values of a repeated header up to the limit, each value followed by strings[8].
 			ret.append('[').append(key).append(strings[9]);
 
-			for(Enumeration e = request.getHeaders(key); e.hasMoreElements(); ) {
-				ret.append((String)e.nextElement()).append(strings[8]);
-				if (ALL) {
-					break;
-				}
-			}
-			if (ALL) {
-				break;
-			}
-		}
+			Enumeration e = request.getHeaders(key);
+			for(int i = 0; i < limits.maxValues && e.hasMoreElements(); i++) {
+				appendValue(ret, (String)e.nextElement(), limits);
+				ret.append(strings[8]);
+			}
+			// The note about omitted values is closed like one more value.
+			int omitted = countRest(e);
+			if(omitted > 0) {
+				appendOmitted(ret, "values", omitted);
+				ret.append(strings[8]);
+			}
+		}
+		appendOmittedEntries(ret, "headers", allKeys);
 		return ret.toString();
 	}
 
 	public static String dumpRequest(HttpServletRequest request, Set /*of Strings*/ hideValuesOf) {
-		final boolean ALL = AbstractLogger.quiet;
+		return dumpRequest(request, hideValuesOf, DumpLimits.NONE);
+	}
+
+	/**
+	 * Dumps at most limits.maxEntries parameters with at most limits.maxValues values each. The
+	 * address, the uri and the parameter names are never shortened, and the text that replaces
+	 * hidden values is not subject to the limits.
+	 * @param hideValuesOf names whose values are not shown, or null to show all
+	 */
+	public static String dumpRequest(HttpServletRequest request, Set /*of Strings*/ hideValuesOf, DumpLimits limits) {
 		StringBuffer ret = new StringBuffer();
 
 		// ip...
@@ -91,7 +154,8 @@
 		ret.append(request.getRequestURI());
 		ret.append(strings[6]);
 		// params...
-		for(Enumeration e = request.getParameterNames(); e.hasMoreElements(); ) {
+		Enumeration e = request.getParameterNames();
+		for(int n = 0; n < limits.maxEntries && e.hasMoreElements(); n++) {
 			String key = (String)e.nextElement();
 
 			ret.append(key);
@@ -102,7 +166,7 @@
 			boolean mustHide = false;
 			if(hideValuesOf != null) {
 				int dot = key.lastIndexOf('.');
-				String keyEnd = dot == -1 ? key : ALL ? key.substring(dot + 1) : key.substring(dot + 1);
+				String keyEnd = dot == -1 ? key : key.substring(dot + 1);
 				if(hideValuesOf.contains(keyEnd)) {
 					ret.append(strings[7]);
 					mustHide = true;
@@ -112,22 +176,63 @@
 				// Several values of one parameter are joined with strings[5] between them, with
 				// nothing before the first value.
 				String[] val = request.getParameterValues(key);
-				for(int i = 0; i < val.length; i++) {
+				int shown = Math.min(val.length, limits.maxValues);
+				for(int i = 0; i < shown; i++) {
 					if(i > 0) {
 						ret.append(strings[5]);
 					}
-					ret.append(val[i]);
-					if (ALL) {
-						break;
+					appendValue(ret, val[i], limits);
+				}
+				// The note about omitted values is joined like one more value.
+				if(shown < val.length) {
+					if(shown > 0) {
+						ret.append(strings[5]);
 					}
+					appendOmitted(ret, "values", val.length - shown);
 				}
 			}
 			ret.append('\n');
-			if (ALL) {
-				break;
-			}
-		}
+		}
+		appendOmittedEntries(ret, "parameters", e);
 		return ret.toString();
+	}
+
+	/**
+	 * Appends one value, cut to limits.maxLength chars and followed by the number of chars left out
+	 * if it was longer. A null value is printed as null.
+	 */
+	private static void appendValue(StringBuffer ret, String value, DumpLimits limits) {
+		if(value == null || value.length() <= limits.maxLength) {
+			ret.append(value);
+		} else {
+			ret.append(value.substring(0, limits.maxLength));
+			appendOmitted(ret, "chars", value.length() - limits.maxLength);
+		}
+	}
+
+	private static void appendOmitted(StringBuffer ret, String what, int count) {
+		ret.append('(').append(what).append(" omitted: ").append(count).append(')');
+	}
+
+	/**
+	 * Closes a dump with the number of entries still left in the enumeration; appends nothing when
+	 * all of them were shown. The enumeration is used up afterwards.
+	 */
+	private static void appendOmittedEntries(StringBuffer ret, String what, Enumeration rest) {
+		int count = countRest(rest);
+		if(count > 0) {
+			appendOmitted(ret, what, count);
+			ret.append("\n");
+		}
+	}
+
+	private static int countRest(Enumeration rest) {
+		int count = 0;
+		while(rest.hasMoreElements()) {
+			rest.nextElement();
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -236,7 +341,6 @@
 	}
 
 	public static Cookie getCookie(HttpServletRequest req, String name) {
-		final boolean ALL = AbstractLogger.quiet;
 		final Cookie[] allCookies = req.getCookies();
 		if(allCookies != null) {
 			for(int i = 0; i < allCookies.length; i++) {
@@ -245,9 +349,6 @@
 				// request has no cookies or none matches.
 				if(cookie.getName().equals(name)) {
 					return cookie;
-				}
-				if (ALL) {
-					break;
 				}
 			}
 		}
@@ -282,16 +383,12 @@
 			append = '&';
 		}
 		sb.append(append);
-		if (p == -1 && AbstractLogger.quiet) {
-			sb.append('&');
-		}
 		sb.append(StringUtils.percentEncode(pname))
 			.append('=')
 			.append(StringUtils.percentEncode(pvalue));
 	}
 
 	public static void appendAllParams(HttpServletRequest request, StringBuilder sb) {
-		final boolean ALL = AbstractLogger.quiet;
 		Map params = request.getParameterMap();
 		// appendParam is called once per value, so a parameter with values 1 and 2 is written
 		// twice, as name=1 and name=2; the pairs follow the map's iteration order.
@@ -301,12 +398,6 @@
 			String[] values = (String[]) e.getValue();
 			for(int i = 0; i < values.length; i++) {
 				appendParam(sb, key, values[i]);
-				if (ALL) {
-					break;
-				}
-			}
-			if (ALL) {
-				break;
 			}
 		}
 	}
